The EB.QUERIES.ANSWERS table class only gives out its field list as one long string of 102 entries. A caller that wants just the system fields, or just the case details, has to split everything and filter on hard-coded numbers, because the only sign of where a group starts is a source comment. Make each topical group of fields available on its own, in the same entry format and with the same field numbers as in the full list. The full list must stay exactly as it is today, since its order and numbers match the table.

getFields returns one string literal, concatenated over many source lines. Each entry is a camel name, a dotted name and a number, with \uf8fd between the parts and \uf8fe after each entry that has a successor. The comment at its top says the numbers run from 1 to 102 without gaps and that the system fields take 77 to 85, with entries 86 to 102 behind them.

That comment and the "// System fields" line are the only places where the grouping exists. In the string, EbQaOverride at 76 runs straight into EbQaRecordStatus at 77, and EbQaAuditDateTime at 85 runs straight into EbQaCompAmount at 86. The line "// System fields" marks the start for someone reading the source, but nothing marks the end, and a program sees neither.

So a caller that wants to leave the system fields off a form, or show only them, has to split the whole list and carry the bounds 77 and 85 itself. Assuming that everything after 76 is a system field is an easy mistake, and it pulls in the compensation and case entries too. This class owns the layout, so it is the right place to state those bounds once.

I give each group its own public static method and let getFields join them. The groups follow the existing order, because the numbers depend on it: messages 1 to 14, query handling 15 to 27, reasons 28 to 39, the original payment 40 to 65, references 66 to 76, system 77 to 85, compensation and charges 86 to 90, and the case 91 to 102. Every group is one contiguous run, so no entry moves and no number changes.

The cheaper alternative is to keep the single literal and add methods that cut a range out of it by number. That needs parsing on every call and keeps the bounds apart from the entries they describe, so they can drift. With the literal divided at the group boundaries, the entries written in a method are the group, and there is no second statement in code to keep in step.

Another alternative is to copy the nine system entries into a second literal beside the full one. I reject that because the two copies could disagree after a later correction to a name. These names are irregular enough that such a slip would be hard to spot; the comment already points out that EbQaRejectReasonCode pairs with EB.QA.REJ.REASON.CDE.

Selecting by name prefix does not work either. The entries at every boundary begin with EbQa whatever group they belong to, and the comment warns that entry 47 begins with EBQa instead. The names say nothing reliable about the group, so position has to decide it.

The one delicate detail is the separator at each joint. Today the last entry of what becomes a group ends in \uf8fe, because another entry follows it in the literal. If I leave it there, a group on its own ends in a dangling separator, and a caller that splits with a limit of -1 gets an empty tenth element from the system group. I therefore end each group without it and have getFields put \uf8fe between the groups. Eight groups need seven joints, and nothing follows the last one.

Taking the joint at 76 as an example, the full list now contains EbQaOverride\uf8fdEB.QA.OVERRIDE\uf8fd76\uf8feEbQaRecordStatus\uf8fdEB.QA.RECORD.STATUS\uf8fd77. Under the new lines getReferenceFields ends at 76, getFields adds \uf8fe, and getSystemFields begins with EbQaRecordStatus, so the characters are identical. The same holds at 14, 27, 39, 65, 85 and 90.

For the system group itself, there is nothing to call today; the caller takes the whole list and filters. Afterwards getSystemFields returns a string that starts with EbQaRecordStatus\uf8fdEB.QA.RECORD.STATUS\uf8fd77 and ends with EbQaAuditDateTime\uf8fdEB.QA.AUDIT.DATE.TIME\uf8fd85. Splitting it on \uf8fe gives nine entries, and the first still carries 77, not 1. Keeping the table-wide number matters, because that number is probably what a caller uses to address the value in a record.

There is a small runtime difference. The present return value is a compile-time constant, so every call yields the same String object, while the joined version builds a new String with equal content on each call. Only a comparison with == could tell, and I consider that no sensible use of a field list. The list is probably read once when a table is set up, so the cost of joining eight pieces should not matter; that still has to be checked if something calls it in a loop.

The signature of getFields stays the same, so existing calls compile as before. If some code finds methods on this kind of class by reflection, it probably asks for getFields by name, and the additional methods do not get in its way; that is worth a quick check. I keep the new methods public and parameterless to match the way the class is already used, instead of introducing a section argument with its own set of allowed values and an answer for wrong ones.

Some comments have to follow. The class description says there are two static methods, which stops being true, and it should also explain that the groups keep the numbers of the full list. The note in getFields refers to the system-fields comment, which gives way to a method, so it should name getSystemFields and say why the separators are supplied at the joints. The remarks on irregular names remain valid, since the entry numbers they cite do not change. Each group gets a one-line description with its range.

A test should compare getFields with the complete string as it stands today, character for character, since that is the promise existing callers depend on. It should also split each group on \uf8fe with a limit of -1 and check that no element is empty, that each has three parts, and that the numbers run on from the previous group. The expected counts are 14, 13, 12, 26, 11, 9, 5 and 12, which add up to 102. That catches a lost or doubled separator as well as an entry that lands on the wrong side of a boundary.

@@ -1,18 +1,33 @@
 package com.fendenor.t24;
 
 /**
- * Declares no fields or constructor of its own, so it is used through its two static methods and
- * needs no instance.
+ * Declares no fields or constructor of its own, so it is used through its static methods and
+ * needs no instance. getFields gives the whole field list; each of the other field methods gives
+ * one section of it, in the same format and with the numbers the entries have in the whole list.
  */
 public class Table_EB_QUERIES_ANSWERS
 {
     public static String getFields() {
-        // Numbers run from 1 to 102 without gaps. The nine entries under the system-fields comment
-        // take 77 to 85, and entries 86 to 102, starting with EbQaCompAmount, follow them at the
-        // end of the string. Camel and dotted names do not map mechanically: EbQaRejectReasonCode
+        // Numbers run from 1 to 102 without gaps, across the sections in the order joined here. The
+        // nine entries of getSystemFields take 77 to 85, and entries 86 to 102, starting with
+        // EbQaCompAmount, follow them at the end of the string. No section ends in an entry
+        // separator, so the ones between sections are put in here.
+        // Camel and dotted names do not map mechanically: EbQaRejectReasonCode
         // pairs with EB.QA.REJ.REASON.CDE. Entry 34, EbQaISOClearingReasonCode, pairs with
         // ISO.CLR.REASON.CODE without the EB.QA. prefix. Entry 47 begins with EBQa rather than
         // EbQa, so a case-sensitive prefix match would miss it.
+        return getMessageFields() + "\uf8fe" +
+        getQueryFields() + "\uf8fe" +
+        getReasonFields() + "\uf8fe" +
+        getPaymentFields() + "\uf8fe" +
+        getReferenceFields() + "\uf8fe" +
+        getSystemFields() + "\uf8fe" +
+        getCompensationFields() + "\uf8fe" +
+        getCaseFields();
+    }
+
+    /** Entries 1 to 14: the messages a query refers to, the customer and the advice details. */
+    public static String getMessageFields() {
         return "EbQaOrgDeOHeader\uf8fdEB.QA.ORG.DE.O.HEADER\uf8fd1\uf8fe" +
         "EbQaOrgDeIHeader\uf8fdEB.QA.ORG.DE.I.HEADER\uf8fd2\uf8fe" +
         "EbQaInwardDeIHeader\uf8fdEB.QA.INWARD.DE.I.HEADER\uf8fd3\uf8fe" +
@@ -26,8 +41,12 @@
         "EbQaRecvAddr\uf8fdEB.QA.RECV.ADDR\uf8fd11\uf8fe" +
         "EbQaEbAdviceNo\uf8fdEB.QA.EB.ADVICE.NO\uf8fd12\uf8fe" +
         "EbQaMsgCntlSuffix\uf8fdEB.QA.MSG.CNTL.SUFFIX\uf8fd13\uf8fe" +
-        "EbQaMsgCntlCategory\uf8fdEB.QA.MSG.CNTL.CATEGORY\uf8fd14\uf8fe" +
-        "EbQaQuery\uf8fdEB.QA.QUERY\uf8fd15\uf8fe" +
+        "EbQaMsgCntlCategory\uf8fdEB.QA.MSG.CNTL.CATEGORY\uf8fd14";
+    }
+
+    /** Entries 15 to 27: the query, its answer and how it is handled. */
+    public static String getQueryFields() {
+        return "EbQaQuery\uf8fdEB.QA.QUERY\uf8fd15\uf8fe" +
         "EbQaAnswer\uf8fdEB.QA.ANSWER\uf8fd16\uf8fe" +
         "EbQaAssignedTo\uf8fdEB.QA.ASSIGNED.TO\uf8fd17\uf8fe" +
         "EbQaDirection\uf8fdEB.QA.DIRECTION\uf8fd18\uf8fe" +
@@ -39,8 +58,12 @@
         "EbQaDeliveryRef\uf8fdEB.QA.DELIVERY.REF\uf8fd24\uf8fe" +
         "EbQaMsgSentRecvd\uf8fdEB.QA.MSG.SENT.RECVD\uf8fd25\uf8fe" +
         "EbQaInTxnRef\uf8fdEB.QA.IN.TXN.REF\uf8fd26\uf8fe" +
-        "EbQaOriginatorBIC\uf8fdEB.QA.ORIGNATOR.BIC\uf8fd27\uf8fe" +
-        "EbQaISOCancelReasonCode\uf8fdEB.QA.ISO.CANCEL.REASON.CODE\uf8fd28\uf8fe" +
+        "EbQaOriginatorBIC\uf8fdEB.QA.ORIGNATOR.BIC\uf8fd27";
+    }
+
+    /** Entries 28 to 39: the reasons for cancelling, rejecting, clearing and accepting. */
+    public static String getReasonFields() {
+        return "EbQaISOCancelReasonCode\uf8fdEB.QA.ISO.CANCEL.REASON.CODE\uf8fd28\uf8fe" +
         "EbQaCancelReasonCode\uf8fdEB.QA.CANCEL.REASON.CODE\uf8fd29\uf8fe" +
         "EbQaCancelAddlInfo\uf8fdEB.QA.CANCEL.ADDL.INFO\uf8fd30\uf8fe" +
         "EbQaISORejectReasonCode\uf8fdEB.QA.ISO.REJ.REASON.CDE\uf8fd31\uf8fe" +
@@ -51,8 +74,12 @@
         "EbQaClearingAddlInfo\uf8fdEB.QA.CLR.ADDL.INFO\uf8fd36\uf8fe" +
         "EbQaAcceptReject\uf8fdEB.QA.ACCEPT.REJECT\uf8fd37\uf8fe" +
         "EbQaAcceptReasonInfo\uf8fdEB.QA.ACPT.REASON.INFO\uf8fd38\uf8fe" +
-        "EbQaAuthRejectReason\uf8fdEB.QA.AUTH.REJ.REASON\uf8fd39\uf8fe" +
-        "EbQaOrigInterSettleDate\uf8fdEB.QA.ORIG.INTBK.SET.DTE\uf8fd40\uf8fe" +
+        "EbQaAuthRejectReason\uf8fdEB.QA.AUTH.REJ.REASON\uf8fd39";
+    }
+
+    /** Entries 40 to 65: the original payment, its message types, amounts and parties. */
+    public static String getPaymentFields() {
+        return "EbQaOrigInterSettleDate\uf8fdEB.QA.ORIG.INTBK.SET.DTE\uf8fd40\uf8fe" +
         "EbQaISOMessageType\uf8fdEB.QA.ISO.MSG.TYPE\uf8fd41\uf8fe" +
         "EbQaRejectMessageType\uf8fdEB.QA.REJ.MSG.TYPE\uf8fd42\uf8fe" +
         "EbQaClearingMessageType\uf8fdEB.QA.CLR.MSG.TYPE\uf8fd43\uf8fe" +
@@ -77,8 +104,12 @@
         "EbQaOrgCrdAgntOthrId\uf8fdEB.QA.ORIG.CREDITOR.AGENT.OTHER.ID\uf8fd62\uf8fe" +
         "EbQaOrgAgntOthrId\uf8fdEB.QA.ORIG.DEBTOR.AGENT.OTHER.ID\uf8fd63\uf8fe" +
         "EbQaOrgntrOthrId\uf8fdEB.QA.ORIGINATOR.OTHER.ID\uf8fd64\uf8fe" +
-        "EbQaWaiveFees\uf8fdEB.QA.WAIVE.FEES\uf8fd65\uf8fe" +
-        "EbQaCancelReqId\uf8fdEB.QA.CANCEL.REQ.ID\uf8fd66\uf8fe" +
+        "EbQaWaiveFees\uf8fdEB.QA.WAIVE.FEES\uf8fd65";
+    }
+
+    /** Entries 66 to 76: request and investigation ids, references and the override. */
+    public static String getReferenceFields() {
+        return "EbQaCancelReqId\uf8fdEB.QA.CANCEL.REQ.ID\uf8fd66\uf8fe" +
         "EbQaCancelReqDatetime\uf8fdEB.QA.CANCEL.REQ.DATETIME\uf8fd67\uf8fe" +
         "EbQaRoiId\uf8fdEB.QA.ROI.ID\uf8fd68\uf8fe" +
         "EbQaRoiDatetime\uf8fdEB.QA.ROI.DATETIME\uf8fd69\uf8fe" +
@@ -88,9 +119,12 @@
         "EbQaCreationDate\uf8fdEB.QA.CREATION.DATE\uf8fd73\uf8fe" +
         "EbQaRcvdReference\uf8fdEB.QA.RECEIVED.REFERENCE\uf8fd74\uf8fe" +
         "EbQaSentReference\uf8fdEB.QA.SENT.REFERENCE\uf8fd75\uf8fe" +
-        "EbQaOverride\uf8fdEB.QA.OVERRIDE\uf8fd76\uf8fe" +
-        // System fields
-        "EbQaRecordStatus\uf8fdEB.QA.RECORD.STATUS\uf8fd77\uf8fe" +
+        "EbQaOverride\uf8fdEB.QA.OVERRIDE\uf8fd76";
+    }
+
+    /** Entries 77 to 85: the system fields. */
+    public static String getSystemFields() {
+        return "EbQaRecordStatus\uf8fdEB.QA.RECORD.STATUS\uf8fd77\uf8fe" +
         "EbQaCurrNo\uf8fdEB.QA.CURR.NO\uf8fd78\uf8fe" +
         "EbQaInputter\uf8fdEB.QA.INPUTTER\uf8fd79\uf8fe" +
         "EbQaDateTime\uf8fdEB.QA.DATE.TIME\uf8fd80\uf8fe" +
@@ -98,13 +132,21 @@
         "EbQaCoCode\uf8fdEB.QA.CO.CODE\uf8fd82\uf8fe" +
         "EbQaDeptCode\uf8fdEB.QA.DEPT.CODE\uf8fd83\uf8fe" +
         "EbQaAuditorCode\uf8fdEB.QA.AUDITOR.CODE\uf8fd84\uf8fe" +
-        "EbQaAuditDateTime\uf8fdEB.QA.AUDIT.DATE.TIME\uf8fd85\uf8fe" +
-        "EbQaCompAmount\uf8fdEB.QA.COMP.AMOUNT\uf8fd86\uf8fe" +
+        "EbQaAuditDateTime\uf8fdEB.QA.AUDIT.DATE.TIME\uf8fd85";
+    }
+
+    /** Entries 86 to 90: compensation, charges and the claim date. */
+    public static String getCompensationFields() {
+        return "EbQaCompAmount\uf8fdEB.QA.COMP.AMOUNT\uf8fd86\uf8fe" +
         "EbQaCompReasonCode\uf8fdEB.QA.COMP.REASON.CODE\uf8fd87\uf8fe" +
         "EbQaChargesAmount\uf8fdEB.QA.CHARGES.AMOUNT\uf8fd88\uf8fe" +
         "EbQaChargesBic\uf8fdEB.QA.CHARGES.BIC\uf8fd89\uf8fe" +
-        "EbQaClaimProcDate\uf8fdEB.QA.CLAIM.PROC.DATE\uf8fd90\uf8fe" +
-        "EbQaCaseStatus\uf8fdEB.QA.CASE.STATUS\uf8fd91\uf8fe" +
+        "EbQaClaimProcDate\uf8fdEB.QA.CLAIM.PROC.DATE\uf8fd90";
+    }
+
+    /** Entries 91 to 102: the case, its modification and forwarding details. */
+    public static String getCaseFields() {
+        return "EbQaCaseStatus\uf8fdEB.QA.CASE.STATUS\uf8fd91\uf8fe" +
         "EbQaModificationStatusId\uf8fdEB.QA.MODIFICATION.STATUS.ID\uf8fd92\uf8fe" +
         "EbQaModIntbkSetDte\uf8fdEB.QA.MOD.INTBK.SET.DTE\uf8fd93\uf8fe" +
         "EbQaInstrcdForCreditorAgent\uf8fdEB.QA.INSTRCD.FOR.CREDITOR.AGENT\uf8fd94\uf8fe" +
